When a deeplink cannot be opened, the user is poorly served. If no activity accepts the link, we go straight to a web search for the app, even when that app is installed. If the system refuses the start, nothing happens: no message, the float view disappears, and the action still reports success.

In both cases, open the target app's own start page if it has one. If it has none, keep the web search for links not found. For a refused start, show and speak the usual "cannot execute" text, leave the float view in place and return 2.

Today processStartActivity makes a single attempt at the link and returns nothing. An ActivityNotFoundException leads to AppUtil.searchAppFromWeb with the app name, and a SecurityException leads to one error log line and nothing more. processDeeplink then calls removeFloatView and returns 0 regardless, so it cannot tell an opened page from a refused one. The comment above that call says as much: the float view goes away whether the activity started, was not found, or was refused.

That causes two separate disappointments. The not-found case says only that no activity in the target package accepts this url, which is different from the app being absent. An installed app that does not know the link, probably because its version is older or newer than the link expects, still sends the user to a web search for something they already have. In the refused case the assistant closes its view and says nothing, which looks as if the request was ignored.

The natural middle step is the app's own start page. The package name is already at hand, since the intent is restricted to it with setPackage, and PackageManager can supply a launch intent for a package or null when there is none. I put this in a small helper, startAppHomePage, which reports whether the page was started. It sets FLAG_ACTIVITY_NEW_TASK for the same reason the link's intent does: the start comes from the application context. It also catches both exceptions itself, because a second start inside a catch clause is not protected by the surrounding try.

I considered checking for the installed package before trying the link, but that would put a query in front of every deeplink, including those that work. Reacting to the failure leaves the successful path as it is. I also considered dropping the web search now that there is a better fallback, but it is still the sensible answer when the app has no start page to open, so it stays as the last resort for links that are not found. For a refused start I do not search the web: a refusal suggests the target exists, so a search for the app would not help.

To let processDeeplink react, processStartActivity has to return a boolean. It is private, so the signature can change freely. True means the user has been taken somewhere: the link, the start page or the web search. False means nothing was opened. On false, processDeeplink shows and speaks can_not_execute_text and returns 2, which is what the branch just above it does for bad data. It also skips removeFloatView in that case, since the message would probably be lost if the view closed at once. The empty-url guard returns false too, which fits that meaning.

Take a url of demo://item/5 with package com.example.shop, installed, with a launcher activity but nothing that accepts the url. At present the start throws ActivityNotFoundException, a web search for the app name opens, and the result is 0. With the change the shop's start page opens, the float view is removed and the result is still 0. If the package is not installed, the launch intent is null and the web search runs as it does now.

Now take the same package where the linked activity refuses outside callers. At present the SecurityException is logged, the float view disappears and 0 comes back. With the change the start page opens and 0 comes back; if there is no start page, or it is refused as well, the user hears the message, the float view stays and the result is 2. On systems that limit which packages an app may see, the launch intent can be null for an installed app, and then the behaviour falls back to the search or the message.

PhoneActionsManager collects the action methods from this class, and the public signature of processDeeplink does not change, so registration is unaffected. The one thing a caller can notice is 2 in place of 0 when nothing could be opened, and how the framework treats that value here should still be checked. Tests should pin down the link opening directly, both exceptions with a launch intent available, both without one, and a start page that itself throws, checking the return value and whether removeFloatView is called each time.

@@ -3,7 +3,9 @@
  * method takes a parsed payload and returns an integer status to the action framework. A Deeplink
  * action runs processDeeplink, which checks the url and package, then processStartActivity, which
  * uses the deeplink's own action only when isActionValid finds a matching activity and otherwise
- * falls back to ACTION_VIEW. Unlock responses update the screen-lock status in the voice context,
+ * falls back to ACTION_VIEW. A link that cannot be opened leads to the target app's start page;
+ * without one, a link that was not found leads to a web search and a refused one to a spoken
+ * message. Unlock responses update the screen-lock status in the voice context,
  * may restart full-duplex recognition, and drive float or full-screen UI messages. The
  * broadcast-type actions share the dialog's sharedDataMap entry "broadcast_type" (0, 1 or 2,
  * default 2), which isSpeakAllowed in the base group reads.
@@ -89,11 +91,35 @@
         return true;
     }
 
-    private void processStartActivity(Deeplink element) {
+    /**
+     * Opens the start page of the given app. Returns false when the package offers no launch
+     * intent or when its start page cannot be started either.
+     */
+    private boolean startAppHomePage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            VaLog.i(TAG, "app has no home page to start");
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VaLog.error(TAG, "home page can not be started");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the user was taken to the link, to the app's start page or to the web
+     * search, and false when nothing was opened.
+     */
+    private boolean processStartActivity(Deeplink element) {
         // processDeeplink has already rejected an empty url, so this guard repeats that check
         // before any Intent is built.
         if (TextUtils.isEmpty(element.getUrl())) {
-            return;
+            return false;
         }
         VaLog.d(TAG, "processStartActivity action={}", element.getAction());
         Intent intent = new Intent();
@@ -114,11 +140,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             appContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "activity is not found");
-            AppUtil.searchAppFromWeb(appContext, element.getAppName());
+            if (!startAppHomePage(appContext, element.getPackageName())) {
+                AppUtil.searchAppFromWeb(appContext, element.getAppName());
+            }
+            return true;
         } catch (SecurityException e) {
             VaLog.error(TAG, "not have the permission for the app");
+            return startAppHomePage(appContext, element.getPackageName());
         }
     }
 
@@ -254,9 +285,13 @@
             displayAndSpeakRobotContent(AppConfig.getAppContext().getString(R.string.can_not_execute_text));
             return 2;
         }
-        processStartActivity(payload);
-        // The float view is removed after every start attempt, whether the activity started, was
-        // not found, or was refused.
+        if (!processStartActivity(payload)) {
+            // Nothing was opened, so the float view stays and the user is told.
+            displayAndSpeakRobotContent(AppConfig.getAppContext().getString(R.string.can_not_execute_text));
+            return 2;
+        }
+        // The float view is removed once the link, the app's start page or the web search has
+        // taken over.
         removeFloatView();
         return 0;
     }
